The vehicle-type rows in the order details list assume every entry arrives complete. When the length, width or height is missing, the size line reads "null*null*null" or "4.2*null*2.0". Blank figures leave empty labels. A row without plate numbers still keeps its plate line. An entry without an attachment id still triggers an image request for an address that cannot exist.

Each row should show incomplete entries cleanly:
- a consistent placeholder for any missing figure
- no plate line when there are no plates
- the default vehicle picture when there is nothing to fetch, with no stale picture left from a recycled row

Today getView reads every figure straight from mList.get(position) and passes it to the matching TextView. The size line is built by concatenating getLength(), getWidth() and getHeight() with "*" between them. The picture always comes from SPUtil.getImgurl on the entry's attachment id, loaded through Glide with the higerev drawable as placeholder. None of this looks at whether a value is actually present. The entries probably come from a server response, where optional figures are easily absent.

The size line is where this shows most clearly. Java string concatenation turns a null operand into the text "null". An entry with length "4.2", no width and height "2.0" shows "4.2*null*2.0". An entry with no sizes at all shows "null*null*null". The other figures fail more quietly. TextView.setText with a null CharSequence shows nothing, so a missing deadweight, volume or seat count leaves an empty label next to its unit text in the layout. The user cannot tell "unknown" from a rendering glitch.

The plate line has the same problem in another form. vehicle_nos is read as a field and always set, so a vehicle type with no assigned plates keeps an empty line in every such row. It would be tidier to drop that line from the row entirely.

The picture is the last gap. When getAttachment_id() is missing, SPUtil.getImgurl still builds an address from it. That address most likely points nowhere, so Glide makes a pointless request before settling on the placeholder. I would rather skip the request and show higerev directly.

The rows are recycled, so that shortcut needs care. A convertView may still have a Glide request in flight from the entry it showed before. If I only call setImageResource, that older request can finish later and put the wrong vehicle's picture into this row. So in the no-attachment branch I call Glide.clear on the ImageView before setting the drawable. The crossFade call shows the file is on the Glide generation that offers the static clear(View), so no new dependency or import is needed. In the other branch into() already replaces whatever request the view had, as it does now.

For the text I want one rule in one place rather than a ternary at every setter. I will add a private isBlank(Object) that treats null, or a value whose text is only whitespace, as missing. I will add textOrDash(Object) that returns a shared "--" placeholder for such values and the value's own text otherwise. Both take Object on purpose. I do not want these helpers to depend on whether the getters return strings or numbers, and the present concatenation already treats them as plain objects. The getters are probably strings, since their results go straight into setText. For a string, toString returns the same text, so present values render exactly as before.

The size line gets its own small formatter. I considered joining only the present parts. That would turn a missing width into "4.2*2.0", which reads as length and width and hides which dimension is missing. Keeping all three positions and putting the placeholder in the gap gives "4.2*--*2.0", which keeps the order the comment above it describes. When all three are missing I collapse the line to a single "--" rather than "--*--*--". A complete entry such as 4.2, 1.8 and 2.0 still gives "4.2*1.8*2.0", so that comment stays true as written.

For the plate line the fix is visibility, not a placeholder. A dash on a line whose only job is to list plates adds noise, so a blank vehicle_nos hides the view with View.GONE. Because rows are recycled, the other branch must set View.VISIBLE again. Otherwise a row that once showed an entry without plates would stay hidden for every later entry. For the same reason I clear the text when hiding, so nothing stale remains if the view is shown later. View is already imported for getView's signature.

While rewriting the body I read the entry once into a local instead of calling mList.get(position) at every line. It is the same list access, just easier to follow now that each value goes through a helper. Nothing about the list handling changes. The constructor still keeps the caller's reference, getCount still returns its size, and the creation in the order details activity, which passes its own mList, works as before. The header comment gets a sentence on the new missing-value handling so it stays accurate, and the placeholder string lives in a constant beside the fields so the dash is written once.

Edge cases I am keeping in mind: a value of only spaces counts as missing, which seems right for display. A figure such as "0" is not blank and still shows as "0", which is correct because zero is a real value. An attachment id that is present but points to nothing still goes through Glide and falls back to higerev as it does today. I am not trying to guess which ids are valid.

A test should pin down several outcomes:
- an entry with all sizes shows "4.2*1.8*2.0"
- one with a null width shows "4.2*--*2.0"
- one with no sizes shows "--"
- null or empty deadweight, volume, seat count, vehicle count, type name or vehicle length each show "--"
- an empty vehicle_nos leaves that view GONE, and a following entry with plates, bound into the same recycled convertView, makes it VISIBLE with the plate text
- an entry without an attachment id leaves the ImageView showing higerev

This can run under Robolectric or as an instrumentation test, calling getView directly with a parent and with a previously returned view as convertView.

@@ -4,6 +4,11 @@
  * keeps the row's child views in a ViewHolder stored as the row's tag. On every call, recycled or
  * not, it rewrites each child from the list entry at that position. The constructor stores the
  * caller's list reference, so the count and contents follow that list.
+ *
+ * Entries may be incomplete. A missing or blank figure is shown as a dash placeholder. A missing
+ * size keeps its place in the size line, and the line collapses to a single dash when all three
+ * sizes are missing. The plate line is hidden when there are no plate numbers. An entry without
+ * an attachment id shows the default picture without any image request.
  */
 package adapter;
 
@@ -24,6 +29,10 @@
 import utils.SPUtil;
 
 public class OrderCarinforAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of any figure the entry does not carry.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	private Context mContext;
 	/**
 	 * Rows read this list directly and getCount returns its size, so it must not be null.
@@ -71,27 +80,67 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// SPUtil.getImgurl builds the image address from the entry's attachment id. Glide shows
-		// the higerev drawable until the image loads, then cross-fades it in.
-		String imgurl = SPUtil.getImgurl(mContext, mList.get(position).getAttachment_id());
-		Glide.with(mContext)
-				.load(imgurl)
-				.placeholder(R.drawable.higerev)
-				.crossFade()
-				.into(viewHolder.im);
-		viewHolder.name.setText(mList.get(position).getType_name());
-		viewHolder.carlong.setText(mList.get(position).getVehicle_length());
+		OrderinforMode.DateList item = mList.get(position);
+		if (isBlank(item.getAttachment_id())) {
+			// Nothing to fetch, so the higerev drawable is shown directly. A request still running
+			// for this recycled row is cleared first so an older picture cannot land here later.
+			Glide.clear(viewHolder.im);
+			viewHolder.im.setImageResource(R.drawable.higerev);
+		} else {
+			// SPUtil.getImgurl builds the image address from the entry's attachment id. Glide shows
+			// the higerev drawable until the image loads, then cross-fades it in.
+			String imgurl = SPUtil.getImgurl(mContext, item.getAttachment_id());
+			Glide.with(mContext)
+					.load(imgurl)
+					.placeholder(R.drawable.higerev)
+					.crossFade()
+					.into(viewHolder.im);
+		}
+		viewHolder.name.setText(textOrDash(item.getType_name()));
+		viewHolder.carlong.setText(textOrDash(item.getVehicle_length()));
 		// Joins the three sizes with asterisks: a length of 4.2, width 1.8 and height 2.0 give
-		// "4.2*1.8*2.0".
-		viewHolder.tv_carwith.setText(mList.get(position).getLength() + "*" + mList.get(position).getWidth() + "*"
-				+ mList.get(position).getHeight());
+		// "4.2*1.8*2.0". A missing size becomes a dash in its place, e.g. "4.2*--*2.0".
+		viewHolder.tv_carwith.setText(formatSizes(item.getLength(), item.getWidth(), item.getHeight()));
 
-		viewHolder.dun.setText(mList.get(position).getDeadweight());
-		viewHolder.fang.setText(mList.get(position).getVolume());
-		viewHolder.ren.setText(mList.get(position).getSeat());
-		viewHolder.sum.setText(mList.get(position).getVcl_num());
-		viewHolder.vehicle_nos.setText(mList.get(position).vehicle_nos);
+		viewHolder.dun.setText(textOrDash(item.getDeadweight()));
+		viewHolder.fang.setText(textOrDash(item.getVolume()));
+		viewHolder.ren.setText(textOrDash(item.getSeat()));
+		viewHolder.sum.setText(textOrDash(item.getVcl_num()));
+		// Rows are recycled, so visibility is set in both cases.
+		if (isBlank(item.vehicle_nos)) {
+			viewHolder.vehicle_nos.setText("");
+			viewHolder.vehicle_nos.setVisibility(View.GONE);
+		} else {
+			viewHolder.vehicle_nos.setText(item.vehicle_nos);
+			viewHolder.vehicle_nos.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a value from the entry carries nothing to show: null, or only whitespace once
+	 * turned into text.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value's text, or the dash placeholder when the value is blank.
+	 */
+	private static String textOrDash(Object value) {
+		return isBlank(value) ? EMPTY_VALUE : value.toString();
+	}
+
+	/**
+	 * Joins length, width and height as "l*w*h", keeping a dash for each missing size. Returns a
+	 * single dash when all three are missing.
+	 */
+	private static String formatSizes(Object length, Object width, Object height) {
+		if (isBlank(length) && isBlank(width) && isBlank(height)) {
+			return EMPTY_VALUE;
+		}
+		return textOrDash(length) + "*" + textOrDash(width) + "*" + textOrDash(height);
 	}
 
 	private class ViewHolder {
